The changelog adapter's binding code is harder to read than it needs to be. The bullet list is built by a for loop whose update step does the work and re-concatenates the whole string for every change. The version heading is formatted through a one-element array copy next to a local that is never used. The row holder repeats the same lookup-and-check steps for each text view. I want this cleaned up so each piece is easy to follow. Every row must look exactly as it does now: same heading text, same bullets and newlines, and the same failures for a bad layout.

Today onBindViewHolder does three jobs inline. It formats the version heading, builds the bulleted changes text and pushes both into the holder's views. The heading part reads the changelog_version_format string and checks it for null. It fetches SharedInstance.instance into a local named stringCompanion that nothing ever reads. It then calls String.format with Arrays.copyOf(new Object[]{item.getVersion()}, 1), which is a one-element array copied into another one-element array. Finally it null-checks the result of String.format, which never returns null. The meaning is simple: put the version into the format's placeholder. The code around it hides that.

The changes text is the part most in need of work. The loop declares change outside the for, pulls the next element in the body and does the append in the update clause. The existing comment has to explain that the update runs after next(). That is the code apologising for its own shape. Each pass also builds a new String from the whole text so far plus the bullet, so the work grows with the square of the number of changes. Changelog entries are short, so this is not a real cost. Still, a StringBuilder is the natural tool, and it reads better too.

The holder constructor has the same kind of repetition on a smaller scale. It calls findViewById, runs checkNotNullExpressionValue with a descriptive message and assigns the field, once for the version view and again for the changes view. The only differences are the id and the message. The local view is even reused between the two lookups.

My plan is to split onBindViewHolder into two small static helpers and leave the bind method as a short description of what goes where. formatVersion takes the context and the version. It reads the format resource with the same null check and message as now and returns String.format(format, version). formatChanges takes the changes and returns the bulleted text from a StringBuilder in an enhanced for loop. The bind method then sets the version view from the first helper and the changes view from the second.

I type the version parameter as Object, not String, and the changes parameter as Iterable<?>. The file only ever treats getVersion() as something to hand to String.format. It only treats getChanges() as something with an iterator whose elements are cast to String. Using the widest types that describe that use means the helpers compile whatever exact types ChangeLogItem declares, probably String and List<String>. Passing an Object-typed variable to String.format's varargs wraps it in a new one-element array. So a null version still reaches the placeholder as null and prints "null", as it does now. I keep the (String) cast on each change inside the loop, so an element that is not a String still fails with the same ClassCastException.

The output must not drift. Take a format of "Version %s", version "2.1" and changes "Fix A" and "Add B". Today the heading is "Version 2.1" and the changes text is "• Fix A\n• Add B\n", with a newline after the last line too. With the helpers, String.format gets the same single argument and gives "Version 2.1". The builder appends "\u2022 ", the change and '\n' for each element, which gives the same "• Fix A\n• Add B\n". For an entry with no changes, both versions give an empty string and the changes view is blank. A null element in the list becomes "• null\n" either way, because StringBuilder.append of a null String writes "null", just as string concatenation does.

I considered String.join with a "\n• " separator. It would drop the trailing newline and need special handling for the first bullet and the empty list, which would change what the TextView shows. The explicit loop keeps the exact current text and stays obvious. I also considered folding both helpers into one method that takes the item. Keeping them separate lets each be checked on its own with plain values, and the version formatting has no reason to know about changes.

For the holder, I add a private static requireTextView(View, int, String). It does the findViewById, the checkNotNullExpressionValue with the given message and the return. The constructor then assigns each field with one call and passes the same messages as today, "itemView.change_log_version" and "itemView.change_log_changes". A row layout missing either id still throws in the constructor with the same text, so the comment above the lookups stays true. Calling a static method after super(itemView) and before the final fields are assigned is fine, because it touches no instance state.

The unused stringCompanion local disappears with the rewritten heading code. So does the redundant null check on String.format's result. After that, Arrays, Iterator and SharedInstance are no longer referenced in the file, so their imports go. ContextUtilsKt is still used by onCreateViewHolder and stays. I leave onCreateViewHolder, getItemCount, the items field and the constructor as they are. The dialog builds the adapter with new ChangeLogAdapter(this.items), and that keeps working unchanged.

The comments need care. The example about "Version %s" and "2.1" moves onto formatVersion, where it now belongs. The explanation about the append sitting in the update step describes a loop that no longer exists. I replace it with a doc comment on formatChanges that gives the same "Fix A" and "Add B" example and says an empty entry gives an empty string. The comment about Arrays.copyOf goes because that call goes. The class header still describes the adapter correctly and needs no change.

A test should pin down the exact strings, since those are what a user sees. formatChanges on "Fix A" and "Add B" must give "• Fix A\n• Add B\n", trailing newline included. On an empty list it must give "". On a list holding null it must give "• null\n". For the heading, a context whose changelog_version_format is "Version %s" should turn "2.1" into "Version 2.1". An instrumented or Robolectric check can confirm that a holder built from a view lacking change_log_changes still fails at construction with the "itemView.change_log_changes" message.

Nothing in the refactor touches stored data, resources or the row layout. Rows render identically, the constructor signature and public getters are untouched, and the only observable differences are inside the class.

@@ -16,12 +16,9 @@
 
 import com.dordario.eew.R;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ContextUtilsKt;
-import unnamed.SharedInstance;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ChangeLogAdapter extends RecyclerView.Adapter<ChangeLogAdapter.ChangeLogViewHolder> {
@@ -41,31 +38,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = holder.itemView.getContext();
         ChangeLogHelper.ChangeLogItem item = (ChangeLogHelper.ChangeLogItem)this.items.get(position);
-        // A string resource with a placeholder for the version; for example, with a format of
-        // "Version %s" and a version of "2.1" the heading reads "Version 2.1".
+        holder.getVersionView().setText((CharSequence)formatVersion(context, item.getVersion()));
+        holder.getChangesView().setText((CharSequence)formatChanges(item.getChanges()));
+    }
+
+    /**
+     * Fills the version format string resource with the given version; for example, with a format
+     * of "Version %s" and a version of "2.1" the heading reads "Version 2.1".
+     */
+    private static String formatVersion(Context context, Object version) {
         String format = context.getString(R.string.changelog_version_format);
         Intrinsics.checkNotNullExpressionValue(format, "context.getString(string.changelog_version_format)");
-        TextView versionView = holder.getVersionView();
-        SharedInstance stringCompanion = SharedInstance.instance;
-        // Arrays.copyOf on a one-element array gives the same single argument, so the format's
-        // placeholder receives item.getVersion().
-        String versionText = String.format(format, Arrays.copyOf(new Object[]{item.getVersion()}, 1));
-        Intrinsics.checkNotNullExpressionValue(versionText, "java.lang.String.format(format, *args)");
-        versionView.setText((CharSequence)versionText);
+        return String.format(format, version);
+    }
 
-        // Starts empty, so an entry with no changes leaves the changes view blank.
-        String changesText = "";
-
-        // One bulleted line per change
-        String change;
-        // The append sits in the loop's update step, which runs after next() has set change, so
-        // each change gets one bullet and a newline. For example, changes "Fix A" and "Add B" give
-        // "• Fix A\n• Add B\n", with a newline also left after the last line.
-        for(Iterator iterator = item.getChanges().iterator(); iterator.hasNext(); changesText = changesText + "\u2022 " + change + "\n") {
-            change = (String)iterator.next();
+    /**
+     * Builds one bulleted line per change, each ending in a newline; for example, changes "Fix A"
+     * and "Add B" give "• Fix A\n• Add B\n", with a newline also left after the last line. An
+     * entry with no changes gives an empty string, which leaves the changes view blank.
+     */
+    private static String formatChanges(Iterable<?> changes) {
+        StringBuilder builder = new StringBuilder();
+        for (Object change : changes) {
+            builder.append("\u2022 ").append((String)change).append('\n');
         }
-
-        holder.getChangesView().setText((CharSequence)changesText);
+        return builder.toString();
     }
 
     @Override
@@ -105,12 +102,14 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Both lookups are null-checked, so a row layout missing either id throws here rather
             // than at bind time.
-            TextView view = itemView.findViewById(R.id.change_log_version);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.change_log_version");
-            this.versionView = view;
-            view = itemView.findViewById(R.id.change_log_changes);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.change_log_changes");
-            this.changesView = view;
+            this.versionView = requireTextView(itemView, R.id.change_log_version, "itemView.change_log_version");
+            this.changesView = requireTextView(itemView, R.id.change_log_changes, "itemView.change_log_changes");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String expression) {
+            TextView view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
         }
     }
 }
